An attribute's metadata type is held twice, as the raw type name and as the type code, and the two agree only right after construction. Changing the name later leaves the old code in place, and changing the code leaves the old name, so one attribute can report itself as two different types depending on which getter is asked. Whichever of the two is set last should decide, with the other following it. A name we don't recognise must be kept as given while the code is unknown, and existing conversions between names and codes must give the same results as today.

The type of an attribute lives in two fields, `_metadataType` for the raw name and `_metadataTypeCode` for the code. Both constructors store the name and then derive the code with `getTypeCodeForType`, so a fresh object is consistent. After that nothing holds the pair together: `setMetadataType` assigns only its own field, and `setMetadataTypeCode` does the same. The comment on the code field even admits that setting it directly can leave it out of step with the string.

An example shows the damage. I build an attribute with `MoneyAttributeMetadata`, so the code is `DCRMMONEY_ATTRIBUTE_METADATA`, and then call `setMetadataType("PicklistAttributeMetadata")`. Under the present lines `getMetadataType` answers with the picklist name while `getMetadataTypeCode` still answers money. With the setter deriving the code, the same call leaves `DCRMPICKLIST_ATTRIBUTE_METADATA` behind, and both getters describe a picklist.

This matters because the rest of the program decides by the code. The provider asks `isNameValue` and builds primitive property types from `getMetadataTypeCode`, and the utility class turns the code back into a name with `getTypeStringForType` to pick column types. A stale code therefore probably produces a column of the wrong type with no error anywhere, which is the worst way for this to go wrong.

The opposite direction is broken as well. The provider creates some attributes with the placeholder type `NotUsed`, which maps to the unknown code. If someone then calls `setMetadataTypeCode` with `DCRMSTRING_ATTRIBUTE_METADATA`, the code says string while the name still says `NotUsed`. Under the new lines the name becomes `StringAttributeMetadata`, which is the name that converts back to that code.

The simplest cure is to let each setter carry its partner along. `setMetadataType` computes the code from the new value before storing the name. I assign the field directly there instead of going through `setMetadataTypeCode`, because the code setter may rewrite the name, and two setters calling each other would be needlessly hard to follow.

The code setter needs one piece of care. Many raw names map to the unknown code, so always replacing the name with the canonical one would throw information away: an attribute holding `NotUsed` and given the unknown code would turn into `UnknownAttributeMetadata` although nothing was wrong with it. So I first check whether the present name already converts to the given code, and rewrite the name only when it does not. An unrecognised name survives for as long as the code is unknown.

I considered dropping the code field and computing it in the getter each time. That would cure the first direction, but `setMetadataTypeCode` is public and would have to write the name instead, and an attribute set to a null code could no longer hand null back. Keeping both fields and synchronising on write leaves every getter as plain as it is now. Making the setters private would also close the gap, but it could break callers, and whether any exist elsewhere still has to be checked.

Once the setters lean on the conversions in both directions, those conversions have to be true inverses. Today they are two separate chains of fifteen comparisons each, one from name to code and one from code to name, with the pairs spelled out twice. They do agree now, but a sixteenth type put in only one of them would bring the mismatch straight back through the setters: the code setter would find that the name does not convert to the code and would store a name that does not convert either.

So I want each pair written once. A small static helper, `addType`, records a name and its code in two maps, one for each direction, and a static block lists the fifteen pairs. The maps are filled while the class initialises and are only read afterwards, so concurrent readers are safe without locking. I use plain `HashMap` for both, since it accepts a null key on lookup and that matters for the existing results.

Null has to keep behaving as it does. `getTypeCodeForType(null)` returns the unknown code today through an explicit check; in the new lines the map has no entry for null, the lookup yields null, and the fallback gives the same unknown code. `getTypeStringForType(null)` matches none of the comparisons today and falls through to `UnknownAttributeMetadata`; the map lookup misses and ends at the same string. Names are still compared exactly, so a differently cased one remains unknown.

A null handed to `setMetadataTypeCode` is the one corner where I leave an asymmetry. The setter still stores and returns exactly what it was given, so the getter keeps answering null as it does now. The name, which never converts to null, becomes `UnknownAttributeMetadata`. That seems the honest reading, and turning the null into the unknown code would change what the setter returns for no gain.

With `setMetadataType` doing the derivation, the explicit `setMetadataTypeCode` call in both constructors is redundant, so each can simply store the name. The resulting state is the same as before: the raw name as passed in, null included, and the code that belongs to it. The event handler that builds its attributes from an XML type name and then compares the code therefore sees the same values.

The comments have to follow. The opening description says a later `setMetadataType` leaves the code unchanged, and the notes on the two fields speak of derivation in the constructors and of the code drifting away from the string. All of that stops being true, so I rewrite it to say that each setter keeps the other field in line. The descriptions of the two conversion methods remain accurate and can stay.

A test should pin down both directions: money renamed to picklist gives the picklist code, and `NotUsed` given the string code gives `StringAttributeMetadata`. It should also check that `NotUsed` survives being given the unknown code, and that a recognised name such as the money one gives way to `UnknownAttributeMetadata` in the same situation. Finally, a loop over the fifteen names, converting each to its code and back, guards the table, with null and a wrongly cased name checked for the unknown code.

@@ -1,13 +1,14 @@
 /*
  * Holds what is known about one Dynamics attribute: its names, its raw metadata type string and
  * enum code, its attributeOf value, options and read flag. It also converts between type strings
- * and DynamicsAttributeMetadataType. Both constructors derive the type code from the type string
- * through getTypeCodeForType, so the two agree at construction, but a later setMetadataType leaves
- * the code unchanged. isRetrievable and isNameValue classify the attribute from these fields.
+ * and DynamicsAttributeMetadataType. Setting the type string derives the type code from it, and
+ * setting the type code replaces a type string that belongs to another code, so whichever is set
+ * last decides. isRetrievable and isNameValue classify the attribute from these fields.
  */
 package com.lorvotor.reportplus.datalayer.providers.dynamics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DynamicsAttributeMetadata 
 {
@@ -56,12 +57,13 @@
 	}
 
 	/**
-	 * Raw type name such as MoneyAttributeMetadata, from which the constructors derive the type
-	 * code.
+	 * Raw type name such as MoneyAttributeMetadata. Setting it also sets the type code; a name
+	 * that isn't recognised is kept as given and gets the unknown code.
 	 */
 	private String _metadataType;
 	public String setMetadataType(String value)
 	{
+		_metadataTypeCode = getTypeCodeForType(value);
 		return _metadataType = value;
 	}
 	public String getMetadataType()
@@ -70,12 +72,16 @@
 	}
 
 	/**
-	 * Set from the type string in the constructors; setting it directly can leave it out of step
-	 * with that string.
+	 * Follows the type string. Setting it directly keeps a type string that already maps to the
+	 * given code, so an unrecognised name survives the unknown code; any other string is replaced
+	 * by the name of the code.
 	 */
 	private DynamicsAttributeMetadataType _metadataTypeCode;
 	public DynamicsAttributeMetadataType setMetadataTypeCode(DynamicsAttributeMetadataType value)
 	{
+		if (getTypeCodeForType(_metadataType) != value)
+			_metadataType = getTypeStringForType(value);
+
 		return _metadataTypeCode = value;
 	}
 	public DynamicsAttributeMetadataType getMetadataTypeCode()
@@ -116,7 +122,6 @@
 	{
 		setLogicalName(logicalName);
 		setMetadataType(type);
-		setMetadataTypeCode(getTypeCodeForType(getMetadataType()));
 	}
 
 	public DynamicsAttributeMetadata(String displayName, String logicalName, String type)
@@ -124,7 +129,6 @@
 		setDisplayName(displayName);
 		setLogicalName(logicalName);
 		setMetadataType(type);
-		setMetadataTypeCode(getTypeCodeForType(getMetadataType()));
 	}
 
 	/**
@@ -148,45 +152,47 @@
 	}
 
 	/**
+	 * The known type names and their codes, one map for each direction. Both are filled only
+	 * through addType, so the two conversions below stay inverse to each other.
+	 */
+	private static final HashMap<String, DynamicsAttributeMetadataType> _codesByName = new HashMap<String, DynamicsAttributeMetadataType>();
+	private static final HashMap<DynamicsAttributeMetadataType, String> _namesByCode = new HashMap<DynamicsAttributeMetadataType, String>();
+
+	static
+	{
+		addType("BigIntAttributeMetadata", DynamicsAttributeMetadataType.DCRMBIG_INT_ATTRIBUTE_METADATA);
+		addType("BooleanAttributeMetadata", DynamicsAttributeMetadataType.DCRMBOOLEAN_ATTRIBUTE_METADATA);
+		addType("BooleanOptionSetMetadata", DynamicsAttributeMetadataType.DCRMBOOLEAN_OPTION_SET_METADATA);
+		addType("DateTimeAttributeMetadata", DynamicsAttributeMetadataType.DCRMDATE_TIME_ATTRIBUTE_METADATA);
+		addType("DecimalAttributeMetadata", DynamicsAttributeMetadataType.DCRMDECIMAL_ATTRIBUTE_METADATA);
+		addType("DoubleAttributeMetadata", DynamicsAttributeMetadataType.DCRMDOUBLE_ATTRIBUTE_METADATA);
+		addType("IntegerAttributeMetadata", DynamicsAttributeMetadataType.DCRMINTEGER_ATTRIBUTE_METADATA);
+		addType("LookupAttributeMetadata", DynamicsAttributeMetadataType.DCRMLOOKUP_ATTRIBUTE_METADATA);
+		addType("MemoAttributeMetadata", DynamicsAttributeMetadataType.DCRMMEMO_ATTRIBUTE_METADATA);
+		addType("MoneyAttributeMetadata", DynamicsAttributeMetadataType.DCRMMONEY_ATTRIBUTE_METADATA);
+		addType("PicklistAttributeMetadata", DynamicsAttributeMetadataType.DCRMPICKLIST_ATTRIBUTE_METADATA);
+		addType("StateAttributeMetadata", DynamicsAttributeMetadataType.DCRMSTATE_ATTRIBUTE_METADATA);
+		addType("StatusAttributeMetadata", DynamicsAttributeMetadataType.DCRMSTATUS_ATTRIBUTE_METADATA);
+		addType("StringAttributeMetadata", DynamicsAttributeMetadataType.DCRMSTRING_ATTRIBUTE_METADATA);
+		addType("FloatAttributeMetadata", DynamicsAttributeMetadataType.DCRMFLOAT_ATTRIBUTE_METADATA);
+	}
+
+	private static void addType(String name, DynamicsAttributeMetadataType code)
+	{
+		_codesByName.put(name, code);
+		_namesByCode.put(code, name);
+	}
+
+	/**
 	 * Matches the exact, case-sensitive type name; null or any unlisted name, including a
 	 * differently cased one, maps to the unknown code. For example, MoneyAttributeMetadata gives
 	 * DCRMMONEY_ATTRIBUTE_METADATA.
 	 */
 	public static DynamicsAttributeMetadataType getTypeCodeForType(String type)
 	{
-		if (type == null)
-			return DynamicsAttributeMetadataType.DCRMUNKNOWNATTRIBUTE_METADATA;
-
-		if (type.equals("BigIntAttributeMetadata"))
-			return DynamicsAttributeMetadataType.DCRMBIG_INT_ATTRIBUTE_METADATA;
-		if (type.equals("BooleanAttributeMetadata"))
-			return DynamicsAttributeMetadataType.DCRMBOOLEAN_ATTRIBUTE_METADATA;
-		if (type.equals("BooleanOptionSetMetadata"))
-			return DynamicsAttributeMetadataType.DCRMBOOLEAN_OPTION_SET_METADATA;
-		if (type.equals("DateTimeAttributeMetadata"))
-			return DynamicsAttributeMetadataType.DCRMDATE_TIME_ATTRIBUTE_METADATA;
-		if (type.equals("DecimalAttributeMetadata"))
-			return DynamicsAttributeMetadataType.DCRMDECIMAL_ATTRIBUTE_METADATA;
-		if (type.equals("DoubleAttributeMetadata"))
-			return DynamicsAttributeMetadataType.DCRMDOUBLE_ATTRIBUTE_METADATA;
-		if (type.equals("IntegerAttributeMetadata"))
-			return DynamicsAttributeMetadataType.DCRMINTEGER_ATTRIBUTE_METADATA;
-		if (type.equals("LookupAttributeMetadata"))
-			return DynamicsAttributeMetadataType.DCRMLOOKUP_ATTRIBUTE_METADATA;
-		if (type.equals("MemoAttributeMetadata"))
-			return DynamicsAttributeMetadataType.DCRMMEMO_ATTRIBUTE_METADATA;
-		if (type.equals("MoneyAttributeMetadata"))
-			return DynamicsAttributeMetadataType.DCRMMONEY_ATTRIBUTE_METADATA;
-		if (type.equals("PicklistAttributeMetadata"))
-			return DynamicsAttributeMetadataType.DCRMPICKLIST_ATTRIBUTE_METADATA;
-		if (type.equals("StateAttributeMetadata"))
-			return DynamicsAttributeMetadataType.DCRMSTATE_ATTRIBUTE_METADATA;
-		if (type.equals("StatusAttributeMetadata"))
-			return DynamicsAttributeMetadataType.DCRMSTATUS_ATTRIBUTE_METADATA;
-		if (type.equals("StringAttributeMetadata"))
-			return DynamicsAttributeMetadataType.DCRMSTRING_ATTRIBUTE_METADATA;
-		if (type.equals("FloatAttributeMetadata"))
-			return DynamicsAttributeMetadataType.DCRMFLOAT_ATTRIBUTE_METADATA;
+		DynamicsAttributeMetadataType code = _codesByName.get(type);
+		if (code != null)
+			return code;
 
 		return DynamicsAttributeMetadataType.DCRMUNKNOWNATTRIBUTE_METADATA;
 	}
@@ -198,36 +204,9 @@
 	 */
 	public static String getTypeStringForType(DynamicsAttributeMetadataType type)
 	{
-		if (type == DynamicsAttributeMetadataType.DCRMBIG_INT_ATTRIBUTE_METADATA)
-			return "BigIntAttributeMetadata";
-		if (type == DynamicsAttributeMetadataType.DCRMBOOLEAN_ATTRIBUTE_METADATA)
-			return "BooleanAttributeMetadata";
-		if (type == DynamicsAttributeMetadataType.DCRMBOOLEAN_OPTION_SET_METADATA)
-			return "BooleanOptionSetMetadata";
-		if (type == DynamicsAttributeMetadataType.DCRMDATE_TIME_ATTRIBUTE_METADATA)
-			return "DateTimeAttributeMetadata";
-		if (type == DynamicsAttributeMetadataType.DCRMDECIMAL_ATTRIBUTE_METADATA)
-			return "DecimalAttributeMetadata";
-		if (type == DynamicsAttributeMetadataType.DCRMDOUBLE_ATTRIBUTE_METADATA)
-			return "DoubleAttributeMetadata";
-		if (type == DynamicsAttributeMetadataType.DCRMINTEGER_ATTRIBUTE_METADATA)
-			return "IntegerAttributeMetadata";
-		if (type == DynamicsAttributeMetadataType.DCRMLOOKUP_ATTRIBUTE_METADATA)
-			return "LookupAttributeMetadata";
-		if (type == DynamicsAttributeMetadataType.DCRMMEMO_ATTRIBUTE_METADATA)
-			return "MemoAttributeMetadata";
-		if (type == DynamicsAttributeMetadataType.DCRMMONEY_ATTRIBUTE_METADATA)
-			return "MoneyAttributeMetadata";
-		if (type == DynamicsAttributeMetadataType.DCRMPICKLIST_ATTRIBUTE_METADATA)
-			return "PicklistAttributeMetadata";
-		if (type == DynamicsAttributeMetadataType.DCRMSTATE_ATTRIBUTE_METADATA)
-			return "StateAttributeMetadata";
-		if (type == DynamicsAttributeMetadataType.DCRMSTATUS_ATTRIBUTE_METADATA)
-			return "StatusAttributeMetadata";
-		if (type == DynamicsAttributeMetadataType.DCRMSTRING_ATTRIBUTE_METADATA)
-			return "StringAttributeMetadata";
-		if (type == DynamicsAttributeMetadataType.DCRMFLOAT_ATTRIBUTE_METADATA)
-			return "FloatAttributeMetadata";
+		String name = _namesByCode.get(type);
+		if (name != null)
+			return name;
 
 		return "UnknownAttributeMetadata";
 	}
